Reading or writing the ignition adjustment table by flat device index does not check the index. A negative index, or one past the last cell, reaches the grid with a row or column that does not exist. Any failure then happens deep inside the model, with no hint of which index was wrong. Such indexes should fail at once, with a message giving the table, the index and the valid range.

getInjectionWithIndex and setInjectionWithIndex split the flat index into a speed slot and a throttle row. The slot is e = index % NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE and the row is t = index / NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE. Only e is checked, against getColumnCount. The row is never checked, and neither is the sign of the index. Index 672 gives e = 0 and t = 21, which is one row past the 21-row grid. It goes straight to getValue(21, 0) or setValue(val, 21, 0). Index -1 gives e = -1 and t = 0, which also passes the column check because -1 is less than the column count. Whatever happens next is probably an array or null error from the base model. It would name neither this table nor the index the device transfer asked for.

I want one private check that both accessors call first. It should throw IndexOutOfBoundsException when the index is below 0 or at or above getCount(). The message gives getDataType(), the index and the range 0..getCount()-1, plus the row count and slot stride. With that, a mismatch between the transfer loop and the table shape is easy to read. IndexOutOfBoundsException is the standard exception for this. Callers that already pass valid indexes see no change, because the check only rejects indexes that could never address a cell. The existing column guard stays as it is. An index inside the range still reads 0 or is ignored for a slot past the column count, exactly as today. getValueWithIndex and setValueWithIndex delegate to these two methods, so they get the check without further work. The two doc comments need one more sentence each saying that an out-of-range index now throws.

Examples: index 70 still gives e = 6 and t = 2 and returns the stored value, as before. Index 672 now throws "IGNITION ADJUST index 672 is outside 0..671 (21 rows of 32 slots)" before any grid access. Index -1 is rejected the same way.

A test should cover indexes 0 and 671, which are accepted, and indexes -1 and 672, which throw, for both the getter and the setter. It should also confirm that a rejected write leaves the grid unchanged.

@@ -245,10 +245,25 @@
 	}
 
 	/**
+	 * Rejects a flat index outside 0 to getCount() - 1 with a message naming the table, the index
+	 * and the valid range, before it can reach the grid with a row that does not exist.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException(getDataType() + " index " + index
+					+ " is outside 0.." + (getCount() - 1) + " ("
+					+ countOfThtottlePosision() + " rows of "
+					+ NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE + " slots)");
+		}
+	}
+
+	/**
 	 * Splits a flat index into speed slot e and throttle row t, for example index 70 gives e = 6
-	 * and t = 2; a slot at or past the column count reads as 0.
+	 * and t = 2; a slot at or past the column count reads as 0. An index outside 0 to
+	 * getCount() - 1 throws IndexOutOfBoundsException.
 	 */
 	public int getInjectionWithIndex(int index) {
+		checkIndex(index);
 		int e = index % NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE;
 		int t = index / NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE;
 		return (e >= getColumnCount() ? 0 : Integer.valueOf(getValue(t, e).toString())*(int)(1/UNIT_INJECTION_ON_DEVICE));
@@ -265,9 +280,11 @@
 
 	/**
 	 * Uses the same split as getInjectionWithIndex; a slot past the column count is ignored
-	 * without any error.
+	 * without any error, but an index outside 0 to getCount() - 1 throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void setInjectionWithIndex(int val, int index) {
+		checkIndex(index);
 		int e = index % NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE;
 		int t = index / NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE;
 		if (e < getColumnCount()) {
